A PMA whose asset composition loads successfully but has no items still gets pie chart data in the screen state, with nothing to draw in it. The page should be told there is no chart in that case, while the composition itself still counts as successfully loaded and empty.

updateAssetComposition decides on the chart from one question only: is the result a DataState.Success. An empty list is a perfectly good Success, so it takes the same branch as a full one and PieChartData is built from whatever toPieChartItem returns for zero items, presumably zero slices. The state then holds a non-null chart with no content, and anything that uses null to mean "no chart" is misled.

The file already has a way to say there is no chart: an Error sets pieChartData to null, and the comment there notes that OnPieChartItemClick copes with that. So I extend the condition to require at least one item and let the empty case fall into the same null branch. Turning the empty result into an Error would also hide the chart, but it would be untrue, since the load worked and the screen may want to word the two cases differently. assetComposition therefore keeps receiving the result exactly as it arrives. Filtering inside toPieChartItem is no help either, because the wrapper around its result would still be created here.

Take Success with an empty list: today assetComposition becomes that Success and pieChartData becomes a PieChartData object; afterwards assetComposition is the same and pieChartData is null. With Success holding two items, both versions build the chart from those two through toPieChartItem, with null as the first argument. A reload that goes from two items to none now clears the earlier chart instead of replacing it with a hollow one.

The comment in the function and the summary at the top both describe when the chart is rebuilt, so they have to mention the empty case. A test should pin down three results: items give a chart, an empty Success gives null while assetComposition stays a Success, and an Error still gives null. One thing to check is that the screen does not read a null chart as still loading; since errors already produce null, it probably does not.

@@ -2,7 +2,8 @@
  * Holds the screen state for one PMA detail page and turns UI events into state updates or one-off
  * effects. A FetchInitialData event starts three independent loads (detail, status, asset
  * composition), and each result is written into its own field of the shared state flow. Asset
- * composition results also rebuild the pie chart, and slice clicks then change only the selection
+ * composition results also decide the pie chart: one with items rebuilds it, while an empty or
+ * failed one leaves the screen without a chart. Slice clicks then change only the selection
  * flags. Only a failed detail load is passed to the HTTP error handling, which sends navigation or
  * message effects through a channel.
  */
@@ -155,16 +156,20 @@
     private fun updateAssetComposition(
         state: DataState<ImmutableList<PmaAssetCompositionItemUiModel>>,
     ) {
-        // A Success rebuilds the chart from the composition items with no selection value passed
-        // in; an Error sets pieChartData to null, and OnPieChartItemClick then leaves it unchanged
-        // because of its null-safe let.
+        // A Success with items rebuilds the chart from them with no selection value passed in. An
+        // empty Success has no slices to draw, so like an Error it sets pieChartData to null, and
+        // OnPieChartItemClick then leaves it unchanged because of its null-safe let.
         _state.update {
             it.copy(
                 assetComposition = state,
-                pieChartData = if (state is DataState.Success) PieChartData(
-                    null,
-                    data = state.data.toPieChartItem()
-                ) else null
+                pieChartData = if (state is DataState.Success && state.data.isNotEmpty()) {
+                    PieChartData(
+                        null,
+                        data = state.data.toPieChartItem()
+                    )
+                } else {
+                    null
+                }
             )
         }
     }
